Asking the ledger for a change that is already waiting to be sent should leave it alone. Today, removing a document whose delete is already queued and unattempted throws that entry away and queues another under a fresh random mutation id at the end of the list. Asking for an upsert that is already queued builds a new, identical ledger. Repeated requests before a send should keep the queued entry, its place and its mutation id, and return the same ledger when nothing else changes. Attempted entries, and documents the server never saw, should be treated as now.

The header comment promises that withPendingShelf, withUpsert and remove return this instance when nothing changes. Two of those methods fall short of that when the change being asked for is already sitting in pending. I want the promise to hold for a request that merely repeats an unattempted entry, because a mutation id ought to name one intended change and not one call to a method.

The clearer failure is in remove. Its loop looks at each entry whose documentId is in documentIds, keeps it if attempted is true, and otherwise sets changed and skips it. It never asks what kind of change the entry carries, so an unattempted delete is dropped as readily as an unattempted upsert. The last loop then appends a new Pending with UUID.randomUUID() for every document in onServer, including the one whose delete was just dropped.

Take pending as [D1(doc1, delete, false), U2(doc2, upsert, false)] with a server version stored for doc1, and call remove with {doc1}. Under the present code D1 is dropped, doc1 lands in onServer through containsKey, and the result is [U2, X(doc1, delete, false)] with X a random id. Calling it again gives yet another id. Under the new code D1 is recognised as the delete that is wanted, nothing is dropped, nothing is missing, and the same ledger comes back.

In withUpsert the cost is smaller but the cause is similar. When the newest entry is unattempted, the method copies the list, rebuilds the entry with MutationKind.upsert and returns a new ledger, even if the entry was an upsert to begin with. For [A(doc1, upsert, false)] the mutation id survives, yet the caller receives a different instance holding an equal list. The new code returns this there, while [A(doc1, delete, false)] still becomes [A(doc1, upsert, false)] as it does today.

This matters beyond tidiness because SyncLedgerStore writes the ledger to its file as JSON, pending list included. A caller that wants to know whether there is anything to save can only use the returned instance as an answer if it is honest. A stable id probably also helps the server recognise a resend, though I rest nothing on that, since an unattempted entry has by definition not been sent.

The order of work in remove has to change for this. Whether a queued delete is worth keeping depends on whether the server may hold the document, and the present code only knows that after it has already filtered the list. So I settle that set first: attempted entries in pending order, then ids with a server version in the order documentIds yields them. That is the order in which onServer is filled today, so any deletes that still need to be appended come out in the same sequence.

The set then doubles as the list of deletes still owed. While filtering, an unattempted entry for a document in documentIds survives only if its document is in that set, it is the newest entry for that document, and it is already a delete; when it survives, its document leaves the set. Whatever remains afterwards gets a fresh delete. That also makes the changed flag unnecessary, because nothing has changed exactly when the filtered list is as long as pending and no delete is owed.

I insist on the newest entry because position carries meaning in this list. If an unattempted delete were followed by a later entry for the same document, keeping the earlier one and appending nothing would let the later change win. In that case the new code does what the old one does: it drops the stale delete and appends a new one at the end. The same condition guarantees that at most one unattempted delete per removed document is kept.

A document the server never saw keeps its present treatment. With [D1(doc1, delete, false)], no server version and no attempted entry, doc1 is never in the set, so D1 is dropped and nothing replaces it. Keeping D1 there would mean asking the server to delete something it has no record of, which the current method deliberately avoids.

I considered treating an attempted delete as good enough too, and decided against it. Both methods already regard an attempted entry as spent for reuse: withUpsert appends after one, and remove queues a delete behind one. How a failed or conflicting attempt is resolved is decided elsewhere, so suppressing the follow-up could lose a deletion. [D1(doc1, delete, true)] therefore still grows by one delete on the first call, but a second call now finds that new entry unattempted and leaves it alone.

To recognise a queued change I build the entry I would want, with the same mutationId and documentId, the wanted kind and attempted false, and compare it through Intrinsics.areEqual. This relies on Pending comparing by value, which it probably does but which still has to be checked. If it did not, the comparison would simply be false and both methods would fall through to their present results, so the assumption cannot corrupt the queue.

Both methods now need the newest entry for a document, so the backwards search moves out of withUpsert into one private method that returns an index or -1. A plain index loop is enough, and the ListIterator import goes with the old loop. In remove the search runs only for an unattempted entry whose document still owes a delete, so I see no reason to build a separate index map for it. withUpsert then reads as three outcomes: append, return this, or turn the entry into an upsert.

What callers notice is limited to the intended difference. A kept delete stays where it was instead of moving to the end, its id is stable, and the two methods may return the same instance where they used to return a new one. The signatures stay, as do the mask value 55 passed to copy$default and the stored shape of each Pending, so saved ledgers read as before. Any code that takes a new instance as a signal to start a send should be checked, although an equal ledger was a weak signal already.

Tests should pin identity as well as content. Calling withUpsert twice for one id should return the same instance the second time, and so should remove for a known document. A mixed case is worth having: D1 for doc1 and an unattempted upsert for doc2, both with server versions, removed together, should give D1 untouched followed by one new delete for doc2. Further cases are an attempted delete gaining exactly one follower over two calls, an unattempted delete for an unknown document being dropped, and [P1(doc1, upsert, true), D2(doc1, delete, false)] coming back unchanged.

@@ -5,6 +5,9 @@
  * either this instance, when nothing changes, or a new ledger built through copy$default, which
  * swaps in only the pending list or the pending shelf. SyncLedgerSerializer reads ledgers through
  * the bitmask constructor and writes them from the public fields.
+ *
+ * Asking again for a change that is queued, not yet attempted and still needed leaves its entry
+ * alone, so the entry keeps both its place in the list and its mutation id.
  */
 package sync;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,87 +123,105 @@
      * Searches pending from the end, so only the newest entry for the document counts, with ids
      * matched as lowercase UUID strings. If that entry was never attempted, it becomes an upsert
      * and keeps its mutation id, so a queued delete followed by an edit collapses into one upsert.
-     * Otherwise a new unattempted upsert with a random id is appended. Example: [A(doc1, delete,
-     * attempted=false)] becomes [A(doc1, upsert, false)], while [A(doc1, upsert, attempted=true)]
-     * grows to two entries.
+     * If it already is an unattempted upsert, this instance is returned. Without an entry, or with
+     * an attempted one, a new unattempted upsert with a random id is appended. Example: [A(doc1,
+     * delete, attempted=false)] becomes [A(doc1, upsert, false)], which a second call returns as
+     * it is, while [A(doc1, upsert, attempted=true)] grows to two entries.
      */
     public final SyncLedger withUpsert(UUID id) {
         Intrinsics.checkNotNullParameter(id, "id");
         final List pending = this.pending;
-        // Find the latest entry for this document
-        final ListIterator iterator = pending.listIterator(pending.size());
-        int index;
-        while(true) {
-            if(!iterator.hasPrevious()) {
-                index = -1;
-                break;
-            }
-            if(Intrinsics.areEqual(((Pending)iterator.previous()).documentId, VelsazoUtils.uuidToLowerString(id))) {
-                // After previous() has returned the match, nextIndex() is that element's index.
-                index = iterator.nextIndex();
-                break;
-            }
-        }
-        // An entry not yet attempted is turned into an upsert in place
-        if(index >= 0 && !((Pending)pending.get(index)).attempted) {
-            final ArrayList list = ListUtils.toMutableList(pending);
-            final Pending entry = (Pending)list.get(index);
-            final MutationKind upsert = MutationKind.upsert;
-            final String mutationId = entry.mutationId;
-            final String documentId = entry.documentId;
-            final boolean attempted = entry.attempted;
-            Intrinsics.checkNotNullParameter(mutationId, "mutationId");
-            Intrinsics.checkNotNullParameter(documentId, "documentId");
-            list.set(index, new Pending(mutationId, documentId, upsert, attempted));
-            return copy$default(this, list, null, 55);
-        }
-        final UUID uuid = UUID.randomUUID();
-        final String mutationId = VelsazoUtils.uuidToLowerString(uuid);
         final String documentId = VelsazoUtils.uuidToLowerString(id);
-        final MutationKind upsert = MutationKind.upsert;
-        return copy$default(this, ListUtils.plus(pending, new Pending(mutationId, documentId, upsert, false)), null, 55);
-    }
-
-    /**
-     * Takes deleted documents out of the ledger: their unattempted entries are dropped, and a
-     * delete is queued for each one the server may hold (it has a server version or an attempted
-     * entry). Returns this instance when nothing changes.
+        final int index = this.newestIndexOf(documentId);
+        final Pending newest = index < 0 ? null : (Pending)pending.get(index);
+        // No entry, or one that may already have reached the server: queue a new change behind it
+        if(newest == null || newest.attempted) {
+            final String newId = VelsazoUtils.uuidToLowerString(UUID.randomUUID());
+            return copy$default(this, ListUtils.plus(pending, new Pending(newId, documentId, MutationKind.upsert, false)), null, 55);
+        }
+        // The upsert is already waiting to be sent
+        if(isQueued(newest, MutationKind.upsert)) {
+            return this;
+        }
+        // Any other entry not yet attempted is turned into an upsert in place
+        final String mutationId = newest.mutationId;
+        Intrinsics.checkNotNullParameter(mutationId, "mutationId");
+        final ArrayList list = ListUtils.toMutableList(pending);
+        list.set(index, new Pending(mutationId, documentId, MutationKind.upsert, false));
+        return copy$default(this, list, null, 55);
+    }
+
+    /**
+     * Takes deleted documents out of the ledger: each one the server may hold (it has a server
+     * version or an attempted entry) ends up with a queued delete, and all other unattempted
+     * entries of the documents are dropped. If the newest entry of such a document already is an
+     * unattempted delete, it stays in its place with its mutation id; otherwise a new delete is
+     * appended, also behind an attempted one. Returns this instance when nothing changes, so
+     * repeated calls before a send keep one mutation id.
      */
     public final SyncLedger remove(java.util.Set documentIds) {
         Intrinsics.checkNotNullParameter(documentIds, "documentIds");
-        final ArrayList list = new ArrayList();
-        final java.util.LinkedHashSet onServer = new java.util.LinkedHashSet();
-        boolean changed = false;
+        // Documents that still need a delete. This is settled before any entry is dropped, because
+        // it decides whether a delete that is already queued is worth keeping. Matching uses set
+        // membership on the stored documentId strings, so callers must pass ids in that same form.
+        final java.util.LinkedHashSet missingDeletes = new java.util.LinkedHashSet();
         for (Object item : this.pending) {
             final Pending entry = (Pending)item;
-            // Matching uses set membership on the stored documentId strings, so callers must pass
-            // ids in that same form.
-            if (documentIds.contains(entry.documentId)) {
-                // Attempted entries stay in the list; only their document is noted for a delete.
-                if (entry.attempted) {
-                    onServer.add(entry.documentId);
-                } else {
-                    changed = true;
-                    continue;
-                }
-            }
-            list.add(entry);
+            if (entry.attempted && documentIds.contains(entry.documentId)) {
+                missingDeletes.add(entry.documentId);
+            }
         }
         for (Object id : documentIds) {
             if (this.serverVersions.containsKey(id)) {
-                onServer.add(id);
-            }
+                missingDeletes.add(id);
+            }
+        }
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < this.pending.size(); i++) {
+            final Pending entry = (Pending)this.pending.get(i);
+            if (entry.attempted || !documentIds.contains(entry.documentId)) {
+                list.add(entry);
+            } else if (missingDeletes.contains(entry.documentId)
+                    && i == this.newestIndexOf(entry.documentId)
+                    && isQueued(entry, MutationKind.delete)) {
+                // Only the newest entry will do: a delete with a later change behind it would not
+                // have the last word.
+                list.add(entry);
+                missingDeletes.remove(entry.documentId);
+            }
+        }
+        if (list.size() == this.pending.size() && missingDeletes.isEmpty()) {
+            return this;
         }
         // The LinkedHashSet yields one delete per document even when it has both an attempted
         // entry and a server version, in the order documents were first noted. Example: pending
-        // [P1(doc1, attempted), P2(doc1, not attempted), P3(doc2)] with {doc1} gives [P1, P3,
-        // delete(doc1)].
-        for (Object id : onServer) {
+        // [P1(doc1, attempted), P2(doc1, upsert, not attempted), P3(doc2)] with {doc1} gives [P1,
+        // P3, delete(doc1)]; were P2 a delete, the ledger would be returned as it is.
+        for (Object id : missingDeletes) {
             list.add(new Pending(UUID.randomUUID().toString(), (String)id, MutationKind.delete, false));
-            changed = true;
-        }
-        // changed stays false only when no entry was dropped and no delete was queued.
-        return changed ? copy$default(this, list, null, 55) : this;
+        }
+        return copy$default(this, list, null, 55);
+    }
+
+    /**
+     * Index in pending of the newest entry for the document, searched from the end, or -1 when it
+     * has none. The id is compared with the stored strings as it stands.
+     */
+    private int newestIndexOf(String documentId) {
+        for(int i = this.pending.size() - 1; i >= 0; --i) {
+            if(Intrinsics.areEqual(((Pending)this.pending.get(i)).documentId, documentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry already is an unattempted change of the given kind, judged by comparing it
+     * with the entry that would be queued under the same mutation id.
+     */
+    private static boolean isQueued(Pending entry, MutationKind kind) {
+        return Intrinsics.areEqual(entry, new Pending(entry.mutationId, entry.documentId, kind, false));
     }
 
     @Override
